A permission request on this activity only answers yes or no. When a screen asks for several permissions and the user refuses one, it cannot tell which was refused, so it cannot explain the gap or carry on with what it did get. Let a screen ask for just the permissions it still lacks and learn which remain denied. Existing yes/no requests must keep their answers.

The platform reports a grant result per permission, but that detail is lost inside onRequestPermissionsResult. It folds grantResults into a single allGranted flag, and pendingRequests holds callbacks of type (Boolean) -> Unit, so nothing finer than a Boolean can reach the suspended caller. A screen wanting the camera and the microphone gets false whether one or both were refused. The need is to carry the per-permission outcome as far as the coroutine and let each entry point decide how much of it to return.

I change the stored callback to take a Map<String, Boolean> keyed by permission, and move the suspending part into a private awaitPermissionResults that both public routes share. requestPermissionList keeps its signature and reduces the map to the same yes or no. A new requestMissing filters out what is already granted, asks for the rest and returns the names still denied. I could instead leave the callback alone and call checkPermission again after the Boolean arrives, but that discards the answer the platform has just delivered only to query for it a second time. Changing the return type of requestPermissionList would break its callers, including requestAll, which returns its value directly.

Take a list of CAMERA and RECORD_AUDIO, neither granted, where the user allows only the first. The result array is 0 and -1, so today requestPermissionList gives false and nothing else. With the new lines it still gives false, because one value in the map is false, while requestMissing returns a list holding only RECORD_AUDIO. If CAMERA was granted beforehand, requestMissing asks for RECORD_AUDIO alone, and the user's refusal yields the same one-element list.

A cancelled request is the case to be careful with. It delivers empty arrays, which today count as denied through the isNotEmpty check. Zipping them gives an empty map, and all on an empty collection would be true, so requestPermissionList has to keep its own isNotEmpty test. requestMissing compares each looked-up value with true, so a permission absent from the map counts as denied and a cancelled request returns every missing name. When nothing is missing it returns the empty list without asking the platform, which also avoids requesting an empty array. The returned names follow the order the caller passed.

Tests should pin down requestPermissionList for all granted, one refused and empty arrays, expecting true, false and false. For requestMissing they should cover everything already granted with no platform request made, a mixed answer, and a cancellation that returns all the missing names. A case with one permission granted beforehand should also check that only the other is passed to requestPermissions. The request code and the order of registering the callback before asking stay as they are, so overlapping requests still keep separate callbacks.

@@ -22,7 +22,7 @@
      * keep separate callbacks.
      */
     private var requestCode = 100
-    private val pendingRequests = mutableMapOf<Int, (Boolean) -> Unit>()
+    private val pendingRequests = mutableMapOf<Int, (Map<String, Boolean>) -> Unit>()
 
     suspend fun requestAll(permissions: ArrayList<String>): Boolean {
         // An empty list passes all() and returns true without asking. Once any permission is
@@ -34,12 +34,32 @@
     }
 
     suspend fun requestPermissionList(permissions: List<String>): Boolean {
+        val results = awaitPermissionResults(permissions)
+        // An empty result, as from a cancelled request, counts as denied.
+        return results.isNotEmpty() && results.values.all { it }
+    }
+
+    /**
+     * Asks only for those of [permissions] that are not granted yet and returns the ones that are
+     * still denied afterwards, in the order given. The list is empty when everything is granted.
+     */
+    suspend fun requestMissing(permissions: List<String>): List<String> {
+        val missing = permissions.filter { ContextExecutors.checkPermission(this@PermissionActivity, it) != PackageManager.PERMISSION_GRANTED }
+        if (missing.isEmpty())
+            return missing
+
+        val results = awaitPermissionResults(missing)
+        // A permission without a result, as after a cancelled request, counts as denied.
+        return missing.filter { results[it] != true }
+    }
+
+    private suspend fun awaitPermissionResults(permissions: List<String>): Map<String, Boolean> {
         val code = requestCode++
 
-        return suspendCoroutine<Boolean> {
+        return suspendCoroutine<Map<String, Boolean>> {
             // The callback is registered before requestPermissions so that the result, matched by
             // its code, can find it.
-            pendingRequests[code] = { granted -> it.resume(granted) }
+            pendingRequests[code] = { results -> it.resume(results) }
             requestPermissions(permissions.toTypedArray(), code)
         }
     }
@@ -104,9 +124,11 @@
         // The entry is removed before resuming, so a repeated result for the same code finds
         // nothing and returns early.
         pendingRequests.remove(requestCode)
-        // An empty result array, as from a cancelled request, counts as denied.
-        val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        cont(allGranted)
+        // A cancelled request delivers empty arrays, which give an empty map.
+        val results = grantResults.zip(permissions) { result, permission ->
+            permission to (result == PackageManager.PERMISSION_GRANTED)
+        }.toMap()
+        cont(results)
     }
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
